The in-app browser loses its place whenever Android recreates the screen, for example on rotation, a theme or language change, or when the app returns after being killed in the background. The screen starts over at the URL it was opened with, forgetting where the user had navigated and the back/forward history. The address text also jumps back to the starting URL. The browser should come back showing the page the user was on, with its history intact and that page's URL displayed. It should fall back to the starting URL only when there is nothing to restore.

Today onCreate runs the same way every time. It reads the url extra, inflates the layout and calls configureWebView(), which always calls webView.loadUrl(url). It then calls setupUrlText(), which always writes this.url into the link text. onCreate gets a savedInstanceState bundle but never looks at it, and the activity does not override onSaveInstanceState. Nothing about the WebView outlives the activity instance.

That matters because Android destroys and recreates activities on configuration changes and after process death. Unless the manifest opts this activity out of recreation, which still has to be checked, rotating the phone mid-flow throws the user back to the first page. Take a starting URL A. The user follows a link to page B on the same host and then rotates. With the present lines the new instance calls loadUrl(A), the link text shows A, and the history that held A then B is gone. For a flow such as a login or payment page, where the plugin waits for a navigation event, the user then has to redo steps they had already finished.

The WebView already knows how to serialize itself. saveState(Bundle) writes its back/forward list and current position into a bundle, and restoreState(Bundle) reads them back and reloads the current entry. restoreState returns a WebBackForwardList, or null when the bundle cannot be used. So I will override onSaveInstanceState, ask the WebView to save into a nested Bundle, and store that bundle under a private key. I will also store the page URL, taking webView.getUrl() and falling back to the tracked current URL when getUrl() returns null. On the way back in, configureWebView takes savedInstanceState and tries to restore before loading anything.

I put the restore logic in its own small method that returns whether it succeeded. The method returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing, when restoreState gives back null, and when the restored list is empty. In every false case configureWebView does exactly what it does today and calls loadUrl(url). That keeps the fresh-launch path byte-for-byte the same, which is most launches. Checking getSize() as well as null covers a restore that succeeds technically but yields nothing to show. Without that check the screen could come back blank.

I considered an easier route: save only webView.getUrl() and call loadUrl with it on recreation. That would bring back the page but not the history, and it would re-issue the load as a fresh navigation rather than resuming an entry. saveState and restoreState are the WebView's own mechanism for this job and keep the back/forward list, so I prefer them. I still save the URL string separately. restoreState gives me the list but not a value I can put into the link text before the page loads, and the saved string does that.

The link text needs a source other than this.url. I add a currentUrl field. onCreate sets it to this.url right after reading the extra, and the restore method replaces it with the saved page URL when one is present. setupUrlText writes currentUrl. On a fresh launch the two fields are equal, so the text is unchanged. After a restore the text shows B in the example rather than A. I do not make the text follow every later navigation here. The client only calls back into configureLockIcon, and widening what that callback does would be a separate change.

The url field itself must keep meaning "the URL the browser was opened with". configureWebView builds the EventfulWebViewClient with List.of(EventfulWebViewClient.urlParser(url)) as the allowed domains. That list must stay the starting host whatever page is restored, or a restored page on another host (possible in skip-close mode) would quietly widen what counts as allowed. So the client construction keeps using url, not currentUrl, and I will say so in the comment there. The returnUrl and skipClose extras come from getIntent(), which returns the same intent after recreation, so they need no saving.

The order inside configureWebView stays as it is. The page (or the restored entry) is started first and the client is set right after. Both happen synchronously in onCreate, before the page can finish loading, so the client still sees the page-finished callback and calls configureLockIcon as before. Whether the client treats a restored load differently from a fresh one probably depends on which callbacks it overrides. shouldOverrideUrlLoading is probably not invoked for a restore, so a restored page on the allowed host should not end the activity. That still has to be confirmed against the client.

configureLockIcon's doc comment says it is called from onCreate "before any page has loaded". After a restore, that first call happens once a restored entry has started loading, so I will reword it to say it runs before the first, possibly restored, page finishes. The logic is unchanged. getCertificate is still probably null at that moment, so the icon starts white and the client's later call corrects it. The header comment says onCreate "loads the page", and I will extend it to mention the restore path and onSaveInstanceState so it stays accurate.

The bundle keys are private constants with a prefix specific to this browser, so they cannot collide with anything the AppCompatActivity superclass puts into outState. super.onSaveInstanceState is called first, as the framework expects. Those keys are only read back by this activity within Android's own instance-state mechanism. No server or persistent store relies on them, so I am free to choose them.

There is an edge case around the broadcast receiver. A recreated instance registers a new receiver in onCreate, and the old instance unregisters its own in onDestroy, so nothing changes there. The result contract also stays the same. The back button, back press and close broadcast set RESULT_CANCELED, the client sets RESULT_OK, and the result is delivered from whichever instance finishes. Saved-state size is worth a thought, because instance state goes through a binder transaction. saveState stores the history list rather than rendered page content, and the history of a short in-app flow is small, so I accept that.

Nothing outside the activity sees a difference except the user. The plugin still starts the activity with the same Intent and extras. EventfulWebViewClient still calls configureLockIcon with the same signature and receives the same constructor arguments. The only import I need is android.webkit.WebBackForwardList for the return type of restoreState.

A test should pin down three things. The first is a fresh launch with no saved state: it must load the url extra and show it in the link text, exactly as now. The second is a recreation after navigating from A to B: it must show B with a back history containing A, must not issue loadUrl(A), and the link text must read B. The third is a recreation with a saved bundle that restoreState rejects, or that restores an empty list: it must fall back to loading A and showing A. A check that the allowed-domains list is still built from A's host after restoring to B would guard the skip-close case.

@@ -1,6 +1,7 @@
 /*
  * Browser screen started by the plugin. onCreate registers a receiver for the close broadcast,
- * reads the url, returnUrl and skipClose extras, inflates the layout, then loads the page and
+ * reads the url, returnUrl and skipClose extras, inflates the layout, then loads the page (or,
+ * when the activity is being recreated, restores the history saved by onSaveInstanceState) and
  * wires the navigation client, lock icon, back button and URL text. Each way out sets a result
  * before finishing: RESULT_CANCELED from the back button, back press or broadcast, and RESULT_OK
  * from the navigation client. The receiver registered in onCreate is unregistered in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,18 +32,27 @@
  */
 public class NavigationDetectingBrowserActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "navDetBrowser.webViewState";
+    private static final String STATE_CURRENT_URL = "navDetBrowser.currentUrl";
+
     private WebView webView;
     private String url;
+    // The page shown when the URL text is set up: the starting url, or the page restored after
+    // the activity was recreated.
+    private String currentUrl;
     private Boolean skipClose;
     private String returnUrl;
     private BroadcastReceiver mReceiver;
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.WebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // The allowed list holds only the starting URL's host, so outside skip-close mode leaving
-        // that host ends the activity.
+        // that host ends the activity. It stays the starting host even when another page was
+        // restored.
         webView.setWebViewClient(
                 new EventfulWebViewClient(
                         List.of(
@@ -55,8 +66,36 @@
     }
 
     /**
-     * Called once from onCreate, before any page has loaded, and again from the client after each
-     * page finishes; getCertificate is null for plain http pages and before loading.
+     * Brings back the history and current page saved by onSaveInstanceState, so a recreated
+     * activity continues where the user was instead of starting over at the starting url.
+     * Returns false when there is nothing usable to restore and the starting url must be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Called once from onCreate, before the first (possibly restored) page has finished loading,
+     * and again from the client after each page finishes; getCertificate is null for plain http
+     * pages and before loading.
      */
     void configureLockIcon() {
         ImageView isSSLLockIcon = findViewById(R.id.isSSLLock);
@@ -78,7 +117,7 @@
 
     private void setupUrlText() {
         TextView urlText = findViewById(R.id.linkText);
-        urlText.setText(this.url);
+        urlText.setText(this.currentUrl);
     }
 
     private void registerBroadcastReceiver() {
@@ -104,6 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward history and the current page so onCreate can restore them when
+        // the activity is recreated, e.g. after rotation or process death.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_CURRENT_URL, pageUrl != null ? pageUrl : currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
@@ -126,6 +179,8 @@
         Intent intent = getIntent();
 
         this.url = intent.getStringExtra("url");
+        // Until a saved state says otherwise, the page on screen is the starting page.
+        this.currentUrl = this.url;
         this.returnUrl = intent.getStringExtra("returnUrl");
         // Defaults to false when the extra is absent.
         this.skipClose = intent.getBooleanExtra("skipClose", false);
@@ -134,7 +189,7 @@
         // it.
         setContentView(R.layout.activity_navigation_detecting_browser);
 
-        configureWebView();
+        configureWebView(savedInstanceState);
         configureLockIcon();
         configureBackButton();
         setupUrlText();
